The Room adapter for NotifyAppBean picks its statement from an integer mode: 0 deletes and every other value updates. A mistyped or stale mode such as 2 or -1 is accepted without complaint and quietly produces the UPDATE statement, which overwrites every column of a row when the caller may have meant something else. Only the two real modes, 0 for delete and 1 for update, should be accepted. Any other value should fail at once when the adapter is constructed, instead of silently turning into a row rewrite the first time the adapter is used.

The adapter keeps one int, `mode`, set once in the constructor. Three places read it. `createQuery` chooses the SQL text, `bindBean` chooses which placeholders to fill, and `bind` forwards to `bindBean`. Each of them switches on `case 0` for the DELETE and sends everything else to `default`, and `default` means the UPDATE. So the class really knows three kinds of input: 0, 1, and "anything else", and the third behaves exactly like 1. The header comment says so openly ("any other value rewrites every column").

That catch-all is the bug. The DAO builds the deletion adapter with 0 and the update adapter with 1, and those are the only values the class means to support. But nothing stops a constructor call with 2, -1 or some other leftover. Such an adapter reports the UPDATE OR ABORT text from `createQuery` and binds all eleven placeholders in `bindBean`. Take a bean with idLocal 7 and an adapter built with mode 2. Today it runs `UPDATE OR ABORT NotifyAppBean SET idLocal = ?, ... WHERE idLocal = ?` with 7 bound at positions 1 and 11, and rewrites every column of row 7 from the bean. If the caller wanted a delete, or a mode that does not exist yet, the row is overwritten and no error appears anywhere. An adapter whose job is to change stored rows should not turn a wrong argument into a destructive write.

I want unknown modes to fail loudly and as early as possible. The constructor is the right place for that. It is where the bad value comes in, and the stack trace there points straight at the caller that passed it. If I only checked inside `createQuery` or `bind`, the failure would show up later, on the first delete or update, probably inside a database transaction and far from the real mistake. So the constructor checks that `mode` is one of the two supported values and throws `IllegalArgumentException` with the bad value in the message otherwise. The call to `super(database)` has to stay first, because Java requires it. That is harmless, since the half-built adapter never escapes.

I also considered replacing the int with an enum, which would make bad values impossible to write at all. That changes the constructor signature and the type of the public `mode` field, and the DAO constructs both adapters with plain int literals. Keeping the int and validating it leaves every caller compiling and working as today. So the fix keeps the public surface as it is: same constructor, same public `mode` field, same values.

The switches need to match the new contract, or the old catch-all remains in spirit. I add two private constants for the supported values, so the constructor check and the two remaining switches name the same things instead of repeating bare 0 and 1. In `bindBean` and `createQuery` the update branch becomes an explicit `case MODE_UPDATE`, and `default` throws `IllegalStateException`. Because the constructor already rejects other values, those defaults can only be reached if the field's invariant is broken. Still, an unknown mode should fail there too and never fall through to the UPDATE. `createQuery` still compiles without a trailing return, because every branch either returns or throws.

`bind` currently has its own switch whose two arms both call `bindBean` with the same cast. That switch adds nothing, and after the change its `default` arm would be one more place that accepts any mode without checking. I reduce `bind` to the single forward call. `bindBean` makes the mode decision and, for an impossible mode, throws. The cast to `NotifyAppBean` stays as it is, so a wrong object type still fails the same way as before.

Several comments become false and have to follow the code. The file header must say that 1 updates and that other values are rejected. The javadoc on `mode` should name the two allowed values. The line comment over `bindBean` currently says "any other mode the update statement" and must say mode 1. The comment in `bind` about both modes going through `bindBean` gets shorter to match the one call. The comments about placeholder numbering and OR ABORT are still true, and I keep them word for word.

For the supported modes nothing changes. With mode 0, `createQuery` still returns `DELETE FROM NotifyAppBean WHERE idLocal = ?`, and a bean with idLocal 7 binds 7 at position 1. With mode 1, the UPDATE text is the same character for character, and the same bean binds 7 at positions 1 and 11, with the other columns at positions 2 to 10 in the same order and with the same null handling. The SQL strings are part of what Room compiles and runs against the saved database, so I leave them untouched. The only behaviour a caller can notice is that constructing the adapter with any value other than 0 or 1 now throws `IllegalArgumentException` instead of quietly yielding an update adapter.

Edge cases are limited. Negative values, large values and `Integer.MIN_VALUE` all fail the same two-value check, so there is no range arithmetic to get wrong. The new exceptions are unchecked and come from java.lang, so no imports are needed and no signatures change. The `mode` field stays `public final int`, so any code that reads it gets the same value.

A test should pin down four things. First, `new NotifyAppDeleteOrUpdateAdapter(db, 0).createQuery()` returns exactly the DELETE text. Second, mode 1 returns exactly the UPDATE text. Third, constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the value. Fourth, with a mocked statement, binding a bean with idLocal 7 in mode 1 binds 7 at index 1 and at index 11, while mode 0 binds only index 1.

@@ -1,6 +1,7 @@
 /*
  * Binds a NotifyAppBean to one of two Room statements chosen by mode: 0 deletes the row by
- * idLocal, and any other value rewrites every column of the row with that idLocal. createQuery
+ * idLocal, and 1 rewrites every column of the row with that idLocal. Any other mode is rejected
+ * when the adapter is constructed, so it can never fall through to the update. createQuery
  * supplies the SQL for the mode and bind fills its placeholders, so the bind order in bindBean
  * must match the column order in the UPDATE text.
  */
@@ -14,24 +15,34 @@
 
 public final class NotifyAppDeleteOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
 
+    /** Mode that deletes the row matching the bean's idLocal. */
+    private static final int MODE_DELETE = 0;
+
+    /** Mode that rewrites every column of the row matching the bean's idLocal. */
+    private static final int MODE_UPDATE = 1;
+
     /**
-     * Fixed at construction; it selects both the SQL and the bindings.
+     * Fixed at construction to MODE_DELETE or MODE_UPDATE; it selects both the SQL and the
+     * bindings.
      */
     public final int mode;
 
     public NotifyAppDeleteOrUpdateAdapter(RoomDatabase database, int mode) {
         super(database);
+        if (mode != MODE_DELETE && mode != MODE_UPDATE) {
+            throw new IllegalArgumentException("Unknown NotifyAppBean adapter mode: " + mode);
+        }
         this.mode = mode;
     }
 
-    // Mode 0 binds the delete statement, any other mode the update statement
+    // Mode 0 binds the delete statement, mode 1 the update statement
     public final void bindBean(SupportSQLiteStatement statement, NotifyAppBean item) {
         switch (mode) {
-            case 0:
+            case MODE_DELETE:
                 // The delete statement has a single placeholder, the row's idLocal.
                 statement.bindLong(1, item.getIdLocal());
                 break;
-            default:
+            case MODE_UPDATE:
                 // Placeholders are 1-based and follow the SET list. The key goes to index 1 and
                 // again to the WHERE placeholder at 11, so a bean with idLocal 7 binds 7 at both.
                 statement.bindLong(1, item.getIdLocal());
@@ -66,30 +77,27 @@
                 statement.bindLong(10, item.is_add());
                 statement.bindLong(11, item.getIdLocal());
                 break;
+            default:
+                throw new IllegalStateException("Unknown NotifyAppBean adapter mode: " + mode);
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object object) {
-        switch (mode) {
-            case 0:
-                bindBean(statement, (NotifyAppBean) object);
-                break;
-            default:
-                // Both modes go through bindBean, which picks the bindings from mode.
-                bindBean(statement, (NotifyAppBean) object);
-                break;
-        }
+        // bindBean picks the bindings from mode.
+        bindBean(statement, (NotifyAppBean) object);
     }
 
     @Override
     public final String createQuery() {
         switch (mode) {
-            case 0:
+            case MODE_DELETE:
                 return "DELETE FROM `NotifyAppBean` WHERE `idLocal` = ?";
-            default:
+            case MODE_UPDATE:
                 // OR ABORT makes a constraint violation fail this statement and undo its changes.
                 return "UPDATE OR ABORT `NotifyAppBean` SET `idLocal` = ?,`sortLocal` = ?,`userIdLocal` = ?,`createTimeLocal` = ?,`updateTimeLocal` = ?,`otherRemarksLocal` = ?,`id` = ?,`icon` = ?,`title` = ?,`is_add` = ? WHERE `idLocal` = ?";
+            default:
+                throw new IllegalStateException("Unknown NotifyAppBean adapter mode: " + mode);
         }
     }
 }
